Other parts of the app cannot tell whether an automatic dismount is scheduled or how soon it will happen, so the UI cannot warn the user or show a countdown. The timeout handler should report the time left until the pending auto-dismount, or that none is pending.

Today start() works out the trigger time from the configured minutes and passes it straight to alarmManager.set, and cancel() only calls alarmManager.cancel. The trigger time is never kept anywhere. The only state the handler holds is mTimedOut, which is private and tells resume whether to cancel, not whether an alarm is actually pending. A screen that wants to say "storages dismount in 3 minutes" has nothing to ask.

I want to record the wall-clock trigger time in a field, mDismountAt. It is set in start() from the same value handed to AlarmManager and reset to 0 in cancel(). Every path that drops the alarm already goes through cancel(): init, removeCallBack and resume via passwordTimeoutClear. Hooking only those two methods keeps the field in step with the alarm without touching pause() or the receiver. I prefer this to reading mTimedOut, whose true state covers both "never paused" and "explicitly removed", and to querying AlarmManager, which offers no lookup by PendingIntent. A public getter, getRemainingDismountTime(), returns the milliseconds left.

The fired case needs care. When the alarm goes off, the receiver closes the storages but never calls cancel(), so mDismountAt would still hold a past time. Rather than adding another reset in the receiver, the getter treats a trigger time at or before now the same as no alarm and returns -1. It also returns -1 when the field is 0. When pause() finds no open storages or a non-positive setting, it changes nothing, so the value from any earlier alarm stays. That matches the existing comment that a pending alarm stays as it was. Because the singleton is rebuilt between tests through mInstance, each test starts with mDismountAt at 0.

For example, with the auto-dismount time at 5, pause() at time T makes start() add 300 seconds. mDismountAt becomes T + 300000, and the getter called at T + 60000 returns 240000. After resume() the getter returns -1. Today neither value can be obtained at all. A test should pin down the value after start(), -1 after cancel(), and -1 once the clock passes the trigger time.

@@ -40,6 +40,12 @@
      * pause or an earlier resume has left it false.
      */
     private boolean mTimedOut = true;
+
+    /**
+     * Wall-clock time in milliseconds at which the pending alarm fires, or 0 when start has not
+     * set one since the last cancel.
+     */
+    private long mDismountAt = 0;
 
     
     public void init(){
@@ -131,6 +137,16 @@
 
 	public void cancel() {
 		alarmManager.cancel(pendingIntent);
+		mDismountAt = 0;
+	}
+
+	/**
+	 * Returns the milliseconds left until the scheduled auto-dismount, or -1 when no alarm is
+	 * pending or its trigger time has already passed.
+	 */
+	public long getRemainingDismountTime() {
+		long remaining = mDismountAt - System.currentTimeMillis();
+		return (mDismountAt == 0 || remaining <= 0) ? -1 : remaining;
 	}
 
 	public void start() {
@@ -139,7 +155,8 @@
 		// The setting is in minutes, so a value of 5 becomes 300 seconds and the alarm fires five
 		// minutes from now.
 		now.add(Calendar.SECOND, dismountNum * 60);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), pendingIntent);
+		mDismountAt = now.getTimeInMillis();
+		alarmManager.set(AlarmManager.RTC_WAKEUP, mDismountAt, pendingIntent);
 	}
 
 }
